A global script run is checked for deprecated calls once it finishes, but whatever the check finds is thrown away, so nobody learns that a script needs updating. Worse, if the check itself breaks, a script that ran cleanly is recorded as having failed.

Deprecation warnings should appear in the application log and, when a run record is stored, at the end of its output text. A broken check should be noted there too and logged as its own problem, never among the script's exceptions. Runs with nothing to report must keep the records they get today.

I start from the local variable warnings in runScript. It is a fresh StringBuilder, it is passed to ScriptInstance.DeprecatedCheker.checkOnDeprecated after the script has run, and that is the end of it. The application log gets out and err, and writeLog gets the title, out, err, exceptions and the start time. Neither is given warnings, so the check does its work and the result is dropped when the method returns.

The second fault is where the check sits. It shares a try block with runScriptImpl, and the catch there takes any Throwable, logs it as "Eval error: " plus the message, and fills exceptions with the message and the stack trace. By the time the check runs, the script has already completed. If the check throws, the run record still carries an exception text, and a reader has no easy way to see that the script itself was fine.

Both faults belong to one question: what the outcome of the deprecation check means for a run. It should be advice about the script, visible to whoever reads the log or the record, and it should never alter the verdict on the script. So I treat them together rather than only printing the builder and leaving the false failure in place.

For the application log the choice is simple. Captured output goes out at info and captured errors at error, each only when there is something to show. Warnings fit between the two, so they go out at warn under a short header, again only when the builder is not empty. I leave the script title out of that message, because the neighbouring two messages do not carry it either and I would rather not depend on the script's details when no record is requested.

The stored record needs more thought. The writeLog call takes three texts, and a separate one for warnings would mean changing the log DAO and probably the table behind it, which is far more than this fault deserves. The choice is therefore between the existing texts. Putting warnings into exceptions would repeat the very confusion I want to remove.

The error text is tempting, but it has a similar drawback. Something that reads these records may well treat a non-empty error text as a sign of trouble; I have not confirmed that, and it should be checked if anyone wants to move the warnings there later. The output text carries no such meaning, so the warnings go at its end, under a header line that separates them from what the script printed. The script's own output stays first and unaltered.

A concrete run makes this clear. Suppose the script prints "done" with a newline and the check adds "oldCall is deprecated" with a newline. Under the present lines the record gets "done\n" as output and empty error and exception texts, and the warning exists nowhere. Under the new lines the output text becomes "done\nDeprecation warnings:\noldCall is deprecated\n", the other two texts stay empty, and the application log gains one warn entry with the header and the same warning.

Now suppose the same script runs cleanly and the check throws an IllegalStateException with the message "x". Today the log says "Eval error: x" and the exceptions text starts with "x" and a newline, followed by the trace. With the change the log says "Deprecation check error: x" with the trace, exceptions stays empty, and the output text ends with "Deprecation check did not finish: java.lang.IllegalStateException: x" under the same header.

I keep that closing note in the record on purpose. Without it, moving the failure out of exceptions would make the record silent about an incomplete check, and a reader could take the absence of warnings as a clean bill. The full trace belongs in the application log, where a maintainer looks for it; the record only needs one line. Whatever the check had gathered before it broke is kept as well, since those findings are still useful.

The handler around the check has to catch Throwable, not just Exception. The call sits inside a block that already catches Throwable, so an Error from the check does not escape today, and narrowing that would let one reach the same outer handler and be reported as an eval error again. Putting the check in its own method with its own handler lets the call stay exactly where it is, right after runScriptImpl, so it still runs only when the script has finished without throwing. I considered running it for failed scripts too, but the existing comment states that condition as intended, and nothing about lost warnings requires changing it.

Line breaks are the one detail of text that needs care. A script can end its output with print rather than println, and the check may leave its last warning without a newline. In both cases the next piece would run into the previous one, so a small helper adds a newline only when the builder is non-empty and does not already end with one. Output ending in "\r\n" counts as finished, because its last character is still a newline. When the script printed nothing, the header comes first with no blank line above it.

When warnings is empty, the output text is returned as it came in, with no header and no extra newline. That matters most for compatibility, since a run with nothing to report then stores the same text as now. The raw output logged at info is also left alone; the warnings get their own entry there, so the application log does not show them twice.

What a caller notices is limited to the cases described: a longer output text when there are warnings or the check breaks, and an exceptions text that no longer holds failures of the check. The signature of runScript stays the same, and its result is still whatever writeLog returns. The comments that describe the class, the method and the catch block are worth bringing into line, because they explain what ends up in the log and the record.

A test should pin down four cases through the texts handed to the run record: no warnings leaves the output text identical; warnings follow the output on their own line even when the output lacks a final newline; a check that throws leaves exceptions empty and puts the note in the output; and a script that throws still fills exceptions as before, with no warnings section. Making the check throw on demand probably needs a prepared ScriptInstance whose interpreter cannot be inspected, and that setup has to be worked out against the real class.

@@ -2,8 +2,11 @@
  * Runs one prepared script instance against a connection set and collects what it prints.
  * runScript sends the script's standard and error output into in-memory buffers and calls
  * runScriptImpl, which evaluates the script and its optional main method. It records any thrown
- * error with its stack trace and writes the captured text to the application log. When asked, it
- * also stores a run record in the monthly process log table and returns what that write returns.
+ * error with its stack trace and writes the captured text to the application log. A script that
+ * finishes is also checked for deprecated calls; the warnings go to the application log and never
+ * count as an error of the script. When asked, it also stores a run record in the monthly process
+ * log table, with any deprecation warnings after the script's output, and returns what that write
+ * returns.
  */
 package seltevo.billing.server.script.global.bean;
 
@@ -37,6 +40,11 @@
 public class GlobalScriptMachine {
     private static final Logger log = LogManager.getLogger("global.script");
 
+    /**
+     * Line that precedes the deprecation warnings in the application log and in the run record.
+     */
+    private static final String WARNINGS_HEADER = "Deprecation warnings:";
+
     private ScriptInstance function;
     private ConnectionSet connectionSet;
 
@@ -58,6 +66,9 @@
 
     /**
      * Выполняет указанный исполняемый скрипт.
+     * Предупреждения об устаревших вызовах попадают в журнал приложения и, если включено
+     * логирование, в конец текста вывода в отчёте. Ошибкой сценария они не считаются, как и
+     * сбой самой проверки.
      * 
      * @return отчёт о выполнении, если включено логирование, иначе null
      */
@@ -70,6 +81,8 @@
         PrintStream outPrintStream = new PrintStream(out);
         PrintStream errPrintStream = new PrintStream(err);
 
+        // Findings of the deprecation check. They are kept apart from the exceptions text, which
+        // is only for errors of the script itself.
         StringBuilder warnings = new StringBuilder();
         
         StringWriter exceptions = new StringWriter();
@@ -84,14 +97,14 @@
             try {
                 runScriptImpl(setup, con, conSlave, outPrintStream, errPrintStream);
 
-                // The deprecation check runs only when the script finished without throwing.
-                ScriptInstance.DeprecatedCheker.checkOnDeprecated(
-                        function.getInterpreter(), function, warnings);
+                // The deprecation check runs only when the script finished without throwing. It
+                // handles its own failures, so they are not taken for an error of the script.
+                collectDeprecationWarnings(warnings);
             } catch (Throwable ex) {
                 log.error("Eval error: " + ex.getMessage(), ex);
                 // Catching Throwable keeps script errors from escaping. For an error with message
                 // m, the exceptions text starts with m and a newline, followed by the full stack
-                // trace.
+                // trace. Failures of the deprecation check do not get here.
                 exceptions.append(ex.getMessage()).append("\n");
                 ex.printStackTrace(new PrintWriter(exceptions));
             }
@@ -106,6 +119,9 @@
             if (err.size() > 0) {
                 log.error(err.toString());
             }
+            if (warnings.length() > 0) {
+                log.warn(WARNINGS_HEADER + "\n" + warnings);
+            }
 
             if (logProcess) {
                 String tableName = ServerUtils.getMonthTableName("log_gscript_process", new GregorianCalendar().getTime());
@@ -113,7 +129,8 @@
 
                 try (GlobalScriptLogDao logDao = new GlobalScriptLogDao(trashCon, tableName)) {
                     result = logDao.writeLog(function.getScript().getTitle(),
-                            out.toString(), err.toString(), exceptions.toString(), startTime);
+                            addWarnings(out.toString(), warnings), err.toString(),
+                            exceptions.toString(), startTime);
                 } catch (Exception e) {
                     // A failed log write is wrapped and then caught by the outer handler below, so
                     // the method logs it and returns null instead of throwing.
@@ -127,6 +144,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks the finished script for deprecated calls and adds the findings to warnings.
+     * A failure of the check is logged and noted in warnings after whatever was found before it;
+     * it is never thrown, because the script itself has already completed.
+     */
+    private void collectDeprecationWarnings(StringBuilder warnings) {
+        try {
+            ScriptInstance.DeprecatedCheker.checkOnDeprecated(
+                    function.getInterpreter(), function, warnings);
+        } catch (Throwable ex) {
+            log.error("Deprecation check error: " + ex.getMessage(), ex);
+            // The note tells a reader of the run record that the list may be incomplete; the
+            // stack trace is only in the application log.
+            startNewLine(warnings);
+            warnings.append("Deprecation check did not finish: ").append(ex).append("\n");
+        }
+    }
+
+    /**
+     * Returns the output text for the run record: the script's output followed by the deprecation
+     * warnings under their header. Without warnings the output is returned unchanged.
+     */
+    private static String addWarnings(String output, StringBuilder warnings) {
+        if (warnings.length() == 0) {
+            return output;
+        }
+
+        StringBuilder text = new StringBuilder(output);
+        startNewLine(text);
+        text.append(WARNINGS_HEADER).append("\n").append(warnings);
+        return text.toString();
+    }
+
+    /**
+     * Ends the last line of the text if it is still open, so that the next piece starts on a line
+     * of its own. Empty text stays empty.
+     */
+    private static void startNewLine(StringBuilder text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) != '\n') {
+            text.append("\n");
+        }
     }
 
     /**
